A form built from the metadata can either show an attribute as an editable field or hide it completely. Nothing in between is possible. Some attributes should be visible, so the user knows their value, but must not be changed from this form. Today a caller has to choose between hiding such a value or letting the user edit it. In sync mode an edit goes straight into the module. Callers should be able to mark attributes as shown but not editable. Their values should still be reported with the other field values and never written back on their own.

The form builds one field per metadata attribute. It asks each `MetaAttribute` to create an `IField`, and in `addField` it sets the initial value, registers itself as a field listener and places the UI component with its label. The only control a caller has over individual attributes is `setHiddenAttributes`. That method stores the names, clears the panel with `removeAll()` and calls `loadData()` again. `loadData` skips any name on the hidden list. So for every attribute there are exactly two states: absent, or present and editable.

That is a real gap for this form. In sync mode, `valueChanged` looks up the element at `path`, sets the changed attribute and calls `module.update`, which may even move the path. Any attribute a user can type into is therefore an attribute the user can rewrite in the directory. Several callers use the hidden list for "wid". They hide it because they cannot show it safely, not because the value is meaningless to the user. A third state is missing: the field is shown with its value but cannot be edited.

I want a read-only list that sits beside the hidden list and follows the same model. Callers already know the pattern `form.setHiddenAttributes("wid")` with varargs or a `List<String>`. A matching pair of setters for read-only attributes fits in without surprise. The setters rebuild the form the same way, with `removeAll()` and then `loadData()` when `atts` is not empty, so the setting also applies to fields already built. I considered giving the new list as a constructor argument. Every caller constructs with either three or four arguments, though, and one more overload would multiply the combinations. A setter leaves all existing constructors untouched.

The decision itself belongs in `addField`, because every field passes through there with its `MetaAttribute`. When the attribute name is on the read-only list, the UI component gets disabled and the form does not register itself as a listener. Leaving out the listener matters more than the visual state. Even if some component inside a field still fired an event, `valueChanged` would never hear of it, and nothing would reach `module.update`. I prefer this to a check inside `valueChanged`, which would leave an inert listener attached to every locked field.

Disabling needs care. `getUIComponent` probably returns composite panels for some field types, such as a text box with a chooser button. `setEnabled(false)` on a Swing container does not pass down to its children, so the inner text field would stay editable. I therefore add a small recursive helper. It calls `setEnabled` on the component and, when the component is a `java.awt.Container`, walks `getComponents()` and does the same for each child. That needs imports of `java.awt.Component` and `java.awt.Container`, both standard library. The helper takes a `Component`, so it works whatever exact Swing type `getUIComponent` declares. I call `field.getUIComponent()` twice rather than store it in a local, so I make no assumption about the declared return type.

Read-only values still belong in `getFieldValues`. Callers such as the bean and pointcut instances copy every entry of `getFieldValues()` back onto an element. If a locked attribute vanished from that map, they would lose it or see it changed, which is the opposite of read-only. `getFieldValues` walks `fields.keySet()` and picks every component that is an `IField`. Disabling changes neither the membership in `fields` nor the `instanceof` check, so the locked value keeps being reported exactly as today.

Hidden and read-only can overlap. `loadData` checks the hidden list first and `continue`s, so a name on both lists gets no field at all and hidden wins. That is the sensible order: hiding is the stronger statement. The hidden attribute's value is still fetched into `data`, as before, because the whole `meta.getAttributeNames()` list is fetched. The read-only list needs no change in `fetchDataFromDirectory`.

I also add a public `isReadOnlyAttribute(String name)` that answers from the list. `addField` uses it. A caller that copies values back can use it to skip locked attributes if it wants to. Since `addField(MetaAttribute, String)` is public, a field added directly by a caller also honours the list. The javadoc of the class and of `loadData` gets a sentence about the read-only behaviour, so neither comment claims that hidden is the only option.

Consider an example. A synced form at a bean path has attributes "wid" and "labl", and the caller sets `setReadOnlyAttributes("wid")`. Under the present code there is no such call. The caller either hides "wid", and the user never sees it, or shows it editable. Typing "w2" into it fires `valueChanged`, sets wid="w2" on the element and calls `module.update`. Under the new code the form is rebuilt and the "wid" field shows its directory value, say "w1", greyed out together with any inner components. No listener is attached, so nothing is written. "labl" stays editable and synced as before, and `getFieldValues()` returns {wid=w1, labl=...}.

A second case is a non-synced form built with defaults, as the pointcut instance does. The caller passes attrMap {wid=p1, expr=x} and marks "expr" read-only. `getFieldValues()` still yields expr=x, whatever the user tries, so a caller that writes the map back onto an element keeps the original. Today the same form would return whatever the user typed into "expr".

Calling the read-only setter on a form whose metadata has no attributes does nothing beyond clearing and storing the list, matching the guard in `setHiddenAttributes`. Calling it repeatedly replaces the list instead of adding to it, again like the hidden setter. Because both setters rebuild, their order does not matter: the final form reflects both lists. Nothing changes for callers that never call the new setters. The list starts empty, so every field gets its listener and stays enabled, exactly as now.

A test should build a form over metadata with two attributes and mark one read-only. It should assert three things: the locked component and its children report `isEnabled()` false, the value still appears in `getFieldValues()`, and in sync mode no change to the locked field reaches the module. It should also check that a name on both lists gets no field, and that a second call to the setter with an empty list makes the field editable and listened to again.

@@ -1,4 +1,7 @@
 package org.cytetor.weaver.ui.module;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,7 +28,8 @@
 
 /**
  * Builds one field per metadata attribute at the path. When sync is true, each field change is
- * written to the module at once.
+ * written to the module at once. Attributes marked read-only are shown with their value but cannot
+ * be edited, and a change to them is never written to the module.
  */
 public class ModuleForm extends JFormPanel implements IFieldListener {
   private final Module module;
@@ -36,6 +40,7 @@
   private List<MetaAttribute> atts;
   private Map<String, String> data;
   private List<String> hiddenAttributes = new ArrayList<String>();
+  private List<String> readOnlyAttributes = new ArrayList<String>();
 
   public ModuleForm(Module module, Path path, boolean sync) {
     // Without explicit defaults, attributes missing from the module start with no initial value.
@@ -73,6 +78,29 @@
   }
 
   /**
+   * Mark attributes whose fields are shown but cannot be edited. The form is rebuilt so the
+   * setting applies to fields already on it. A name that is also hidden gets no field at all.
+   * @param readOnlyAttributes
+   */
+  public final void setReadOnlyAttributes(String ... readOnlyAttributes) {
+    setReadOnlyAttributes(ListUtil.asList(readOnlyAttributes));
+  }
+
+  public final void setReadOnlyAttributes(List<String> readOnlyAttributes) {
+    this.readOnlyAttributes.clear();
+    this.readOnlyAttributes.addAll(readOnlyAttributes);
+    // Rebuild like setHiddenAttributes so existing fields pick up the new setting.
+    removeAll(); // clear previous loaded data
+    if (atts.size() > 0) { // reload data with new settings
+      loadData();
+    }
+  }
+
+  public final boolean isReadOnlyAttribute(String name) {
+    return readOnlyAttributes.contains(name);
+  }
+
+  /**
    * Fetch data from directory for the current path
    * @param names
    * @return Map
@@ -99,6 +127,7 @@
 
   /**
    * If the attribute is not on the hidden list, add field according to metadata<br>
+   * If the attribute is on the read-only list, its field is disabled and not listened to<br>
    * The data related to the path are fetched from the directory then populated into field components based on the meta attribute information
    */
   private final void loadData() {
@@ -127,8 +156,30 @@
     if (value != null) {
       field.setInitialValue(value);
     }
-    field.addFieldListener(this);
+    // A read-only field still reports its value through getFieldValues, but the user cannot change
+    // it and no change is written to the module.
+    if (isReadOnlyAttribute(meta.getName())) {
+      setEnabledDeep(field.getUIComponent(), false);
+    }
+    else {
+      field.addFieldListener(this);
+    }
     addField(field.getUIComponent(), Labels.get(meta.getKey(), meta.getName()));
+  }
+
+  /**
+   * Enable or disable a component together with all the components it contains, so composite
+   * field components are locked as a whole
+   * @param component
+   * @param enabled
+   */
+  private static void setEnabledDeep(Component component, boolean enabled) {
+    component.setEnabled(enabled);
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        setEnabledDeep(child, enabled);
+      }
+    }
   }
 
   public final Map<String, String> getFieldValues() {
